The rule for when a shown info model or suggestion box gets dispatched is written out twice, once per model type, and a comment is all that ties the two together. State it in one place so they cannot drift apart, with existing calls and behaviour unchanged.

The InfoModel and SuggestionBoxModel overloads carry the same condition: dispatch when current is non-null and unequal to previous. Nothing in that condition depends on the model type, since it needs only a null check and equals. The second overload even says in its comment that it follows the same rule as the InfoModel one. That is a promise the compiler cannot check, so someone adjusting one body could easily leave the other behind.

I want the condition in a single private generic function, with both overloads delegating to it. The more obvious move is to collapse the two into one generic isShown, but that widens what the name accepts, and it could compete with any other overload of that name when a call passes a bare lambda. It would also change the signatures that callers compile against. Keeping both typed signatures avoids that, and a distinct name for the shared function keeps it out of overload resolution. The type parameter is bounded by Any, so after the null check current can be passed to dispatch as a non-null value.

The outcomes stay the same. With previous null and current an InfoModel A, the present condition is true and dispatch receives A; through the shared function the same comparison runs and dispatch receives A once. With previous a SuggestionBoxModel B and current null, the null check fails before and after, so nothing is dispatched. Two separate but equal instances are also silent in both forms, because the comparison is still != and not an identity check.

The explanation of equality and null belongs beside the condition, so it moves with it, and the cross-reference between the overloads is no longer needed. A test should pin down, for each model type, null to value, value to an equal value, value to a different value, and value to null, checking both whether dispatch runs and which model it receives.

@@ -84,9 +84,7 @@
     previous: InfoModel?,
     dispatch: (InfoModel) -> Unit,
 ) {
-    // Uses equals, so a new but equal model does not dispatch again; null never dispatches, and
-    // going from a value back to null is silent.
-    if (current != null && current != previous) dispatch(current)
+    dispatchIfNew(current, previous, dispatch)
 }
 
 /**
@@ -97,8 +95,19 @@
     previous: SuggestionBoxModel?,
     dispatch: (SuggestionBoxModel) -> Unit,
 ) {
-    // Same rule as the InfoModel overload: dispatch only for a non-null model that is unequal to
-    // the previous one.
+    dispatchIfNew(current, previous, dispatch)
+}
+
+/**
+ * The rule shared by the model overloads of [isShown].
+ */
+private fun <T : Any> dispatchIfNew(
+    current: T?,
+    previous: T?,
+    dispatch: (T) -> Unit,
+) {
+    // Uses equals, so a new but equal model does not dispatch again; null never dispatches, and
+    // going from a value back to null is silent.
     if (current != null && current != previous) dispatch(current)
 }
 
